Copying a first-level policy onto a second-level one only works cleanly the first time. If the same PDDID and CRDID are copied again, the child rules are inserted under the IDs they already received, and the budget rows are inserted once more beside the earlier ones. A repeated copy should instead leave one current set: child rules and budget rows copied before are replaced with fresh copies, including any changes made to them since. Children and budgets of the second-level policy that do not correspond to anything being copied must stay, and a first copy must behave as it does today.

The copy has two halves that behave differently when they are repeated. According to the header comment, the target row is updated from the source, and an update can be run any number of times. The child rules and the budget rows are then added with insert-select statements, and nothing in front of either insert considers whether the same rows were written by an earlier run. That mismatch is the cause of the problem.

For the children, the new ID is built as CRDID, an underscore and the old ID. With PDDID P7, CRDID C1 and a child K3, the first run writes C1_K3. A second run computes exactly C1_K3 again. If PolicyID is the key of POL_DEF, which is probable, the statement fails after the target row has already been updated. If it is not, there are two rows with one ID. Neither is what somebody repeating a copy wants.

The budget insert has the same weakness in a quieter form. It selects BUDGETID unchanged and writes CRDID as the policy. A budget row B1 of P7 becomes B1 under C1, and a second run writes B1 under C1 again. Depending on the table's key, that is either an error or a duplicate budget that anything adding up targets could count twice.

I want a repeated copy to be a refresh, so I clear the rows that are about to be written again and then run the existing inserts as they are. The other obvious route is to add a not-exists condition to each insert, so that rows already there are skipped. That avoids the collision, but it leaves C1_K3 with the values of the first copy while the target row itself takes the newer ones. A policy whose own row is current and whose children are old is harder to notice than a failure, so replacing is the better fit. The price is that changes made directly to a copied child or budget are lost on the next copy, which is why the task says so openly.

The clearing has to be narrow. For children, I remove only rows whose parent is CRDID, whose type is SUBCRD and whose ID is one that this copy would generate from the current children of PDDID. A child added by hand as C1_X9 stays unless P7 really has a child X9. Deleting everything under CRDID would be shorter, but it would take such rows away too. The ID expression must be identical in the insert and in the clearing statement, so I put it in one helper that both use; if the two ever drifted apart, the collision would come back silently.

For budgets there is no type or champion column in the insert that marks a row as copied, so the match is on BudgetID: rows under CRDID whose BudgetID also occurs under PDDID. In the example, B1 under C1 goes and is written afresh, while B9, which only C1 has, remains. This assumes that BudgetID identifies a budget within a policy. The copy keeps it unchanged, which suggests so, but it still has to be checked against the table definition.

One input makes the budget clearing dangerous: the same ID passed as both PDDID and CRDID. With P7 in both places, every budget row of P7 would match its own BudgetID and be removed, and the insert would then find nothing to copy. That call makes little sense, but it must not destroy the source. The statement therefore also requires PolicyID to differ from PDDID, so it removes nothing in that case and the insert does what it does now. The children need no such condition, because only generated IDs can match.

Each clearing statement runs directly before its own insert, so the two stay together for a reader. Whether a failure between them is rolled back depends on the transaction the caller passes in. That is probably handled outside, as the copy already relies on several statements succeeding together. The subquery on the table being deleted from is not accepted by every database, so it is worth confirming on the one in use.

There is a limit I accept. If K3 is taken off P7 between two copies, C1_K3 is no longer among the generated IDs and stays under C1. Nothing in the budget rows would allow the same cleanup there, so I keep both halves to one rule and state it in the header comment.

A test should copy P7 to C1 twice, changing K3 and B1 in between, and expect exactly one C1_K3 and one B1 under C1, both with the new values. It should also pin down that a hand-made child and a budget B9 under C1 survive, that a first copy gives the same rows as now, and that passing P7 for both IDs loses no budget row.

@@ -4,7 +4,10 @@
  * ID. One column table drives both the select of the source row and the update of the target, so
  * the two stay aligned by index. The steps run in order: the source row is read and checked, the
  * target is updated from it, then child POL_DEF rows and POL_BUDGET rows are added with
- * insert-select statements. It returns the string "1" after the last statement.
+ * insert-select statements. Just before each insert, the rows it would write a second time are
+ * deleted, so repeating a copy refreshes the earlier one. Rows of the second-level policy that
+ * match nothing being copied are left alone, even if their source has since been removed. It
+ * returns the string "1" after the last statement.
  */
 package com.velvora.impl.bank.bizlets;
 
@@ -115,7 +118,7 @@
 		/**
 		 * Step 3. 复制对应的子规则
 		 */
-		String[][] sSubProductColumns = {{"POLICYID", "'"+escapeLiteral(sCRDID)+"_'||POLICYID"},
+		String[][] sSubProductColumns = {{"POLICYID", getCopiedChildIdExpr(sCRDID)},
 				{"POLICYNAME", "POLICYNAME"} ,
 				{"SORTNO", "SORTNO"} ,
 				{"CHAMPIONID", "POLICYID"} ,
@@ -183,6 +186,8 @@
 		// Selects only rows whose ParentID is PDDID, so PDDID's own row is not copied. With no
 		// children, nothing is inserted.
 		sSqlBuffer.append(" from POL_DEF where ParentID='"+escapeLiteral(sPDDID)+"') ");
+		// 重复复制时，先清除上次复制的子规则
+		Sqlca.executeSQL(getClearChildrenSql(sPDDID, sCRDID));
 		Sqlca.executeSQL(sSqlBuffer.toString());
 
 		//赋予预算设置table
@@ -190,6 +195,8 @@
 					+ "(select BUDGETID,INDEXID,'"+escapeLiteral(sCRDID)+"',ISCURRENT,ACCOUTINGPERIOD,STARTDATE,ENDDATE,INDEXNAME,TARGET1,TARGET2,UPDATEUSER,'"+StringFunction.getTodayNow()+"' "
 					+ "from POL_BUDGET where PolicyID='"+escapeLiteral(sPDDID)+"')";
 
+		// 重复复制时，先清除上次复制的预算
+		Sqlca.executeSQL(getClearBudgetSql(sPDDID, sCRDID));
 		// Copies every POL_BUDGET row of PDDID under CRDID. All other fields, including
 		// UpdateUser, are kept, and UpdateTime is stamped with the current time.
 		Sqlca.executeSQL(sSql);
@@ -203,4 +210,37 @@
 	private static String escapeLiteral(String sValue) {
 		return sValue == null ? null : sValue.replace("'", "''");
 	}
+
+	/**
+	 * Returns the SQL expression for the PolicyID of a copied child rule. The insert and the
+	 * delete before it must both use it, otherwise a repeated copy collides with the earlier one.
+	 */
+	private static String getCopiedChildIdExpr(String sCRDID) {
+		return "'"+escapeLiteral(sCRDID)+"_'||POLICYID";
+	}
+
+	/**
+	 * Builds the delete for the child rules an earlier copy wrote under CRDID. Only SUBCRD rows
+	 * whose ID would be generated again from the present children of PDDID are matched, so
+	 * children added to CRDID in another way are kept.
+	 */
+	private static String getClearChildrenSql(String sPDDID, String sCRDID) {
+		return "delete from POL_DEF where ParentID='"+escapeLiteral(sCRDID)+"' "
+				+ "and PolicyType='SUBCRD' "
+				+ "and PolicyID in (select "+getCopiedChildIdExpr(sCRDID)+" "
+				+ "from POL_DEF where ParentID='"+escapeLiteral(sPDDID)+"')";
+	}
+
+	/**
+	 * Builds the delete for the budget rows an earlier copy wrote under CRDID. A copied row keeps
+	 * its BudgetID, so rows are matched on that, and budgets only CRDID has are kept.
+	 */
+	private static String getClearBudgetSql(String sPDDID, String sCRDID) {
+		// If both IDs are the same, every row would match itself. The second condition then
+		// keeps the source rows from being deleted.
+		return "delete from POL_BUDGET where PolicyID='"+escapeLiteral(sCRDID)+"' "
+				+ "and PolicyID<>'"+escapeLiteral(sPDDID)+"' "
+				+ "and BudgetID in (select BudgetID "
+				+ "from POL_BUDGET where PolicyID='"+escapeLiteral(sPDDID)+"')";
+	}
 }
